A tracked view only remembers its latest stay on screen. It has one visible flag, one begin time and one end time, so when a user scrolls away and comes back, the earlier stay is overwritten and the total viewing time is lost. Let the entity add up its stays: total time, longest stay and number of stays. A stay still running should be readable, the figures should be resettable after a report, and an optional minimum length should leave out brief flickers. Code that sets the existing fields directly must keep working. Show the new figures in the entity's printed state.

The entity describes one stay at a time. `isVisiable` says whether the view is on screen, `beginTime` when that started and `endTime` when it stopped. All three are plain public values with no history behind them, so a second appearance replaces what the first one left. For a view in a scrolling list, leaving and returning is ordinary behaviour, and the time a user spends on an item is often spread over several short visits.

Take a view that is visible from 1000 to 4000 and again from 10000 to 12000. With the present fields the entity ends up holding `beginTime` 10000 and `endTime` 12000. Subtracting gives 2000, and the first 3000 milliseconds are gone unless whoever drives the entity saved them elsewhere. What I want after the same sequence is a total of 5000, a longest stay of 3000 and a count of two.

The managers work on these fields directly. `UniqueRealTimeBIManager` sets `isVisiable` to true and stamps `beginTime` from `System.currentTimeMillis()`, and `RealTimeBIManager` stamps `endTime` the same way. So the fields must stay public, with the same names and types, and they must still accept a plain assignment.

That rules out hiding the timing behind a separate object that owns the state. It would be tidier on paper, but it would either break those assignments or create a second copy of the flag and the begin time that could disagree with the first. I prefer to put the operations on the entity and let them use the existing three fields as their only record of the current stay. The accumulated figures are new fields beside them.

Opening a stay is `beginVisible`. It does nothing if the view is already visible, which matters because visibility checks are probably repeated while a page scrolls. If every check restamped `beginTime`, a long stay would shrink to the gap since the last check. When it does open a stay it sets `endTime` back to zero, so an end from the previous visit is not left sitting before the new begin.

Closing a stay is `endVisible`. It measures from `beginTime` and reads the same flag the managers write, so a stay opened by direct assignment can still be closed and counted through it. The reverse does not hold: if some code clears `isVisiable` itself, the entity has no moment at which to add the stay, and it is not counted. I say so in the comments rather than pretend the sums fill themselves in. Moving the managers over is separate work, and until then the new figures stay at zero for the entities they close by hand.

The times come in as arguments instead of being read inside the methods. The caller usually has a timestamp already, several entities handled in one pass can share it, and a test can use small fixed numbers. The argument has to come from the same clock as `beginTime`, which is the wall clock in the managers' code.

The wall clock can be set backwards during a stay. If a view appears at 5000 and disappears at 4200 by the clock, a bare subtraction gives minus 800 and would eat into earlier stays. `currentVisibleTime` therefore never returns less than zero, and `endVisible` stores the later of the two times, so `endTime` becomes 5000 here. The stay still counts as one visit when no minimum is set, because the view really was shown, but it adds no time.

A related trap is a flag set to true while `beginTime` is still zero, which direct writes make possible. Subtracting zero from a current timestamp would produce a stay of decades and ruin the total for good. I treat a begin time of zero or less as unknown and measure such a stay as zero. The cost is that a test cannot open a stay at time zero and expect a length, which is acceptable for real timestamps.

The minimum length belongs next to `precent`, since both are rules about what counts as being seen. It defaults to zero, so every stay counts unless someone asks otherwise. The comparison lets a stay of exactly the minimum through. With a minimum of 1000, a stay from 20000 to 20300 lasts 300 and leaves the total, the longest stay and the count untouched, while one from 20000 to 21000 counts. The begin, end and flag still change for the short stay, because the view did leave the screen.

Some reports are needed while the view is still visible, so `visibleTimeUntil` returns the finished total plus the running stay without changing anything. It applies the same minimum: a running stay of 300 under a minimum of 1000 adds nothing yet, and starts to show once it reaches 1000. Without that rule a figure read just before a short stay ends could be higher than the one read just after.

After a report the caller needs to start again from nothing. Clearing the sums alone would count the running stay twice, once in the report and once when it closes, so `resetVisibleTime` also moves `beginTime` to the given moment when the view is visible. The remainder is then judged as a stay of its own, so a tail shorter than the minimum is dropped. For a view that is not visible, the last begin and end are kept.

I add no locking. The existing flags are plain fields that managers assign freely, so a lock inside these methods would not cover those assignments and would only look like protection. Calls should come from whatever thread already updates the visibility. One thing still has to be checked: the page model copies `beginTime` from one entity to another when it updates one, and it should probably carry the accumulated figures across as well, or a re-registered view will start from zero.

The printed state gains the three sums and the minimum around the existing timing values, with the older entries in the same relative order. Tests should pin down the two-stay example, a repeated `beginVisible` that leaves `beginTime` alone, a second `endVisible` that adds nothing, the exact-minimum boundary, a backwards clock, a flag set by hand without a begin time, and a reset during a stay: begin at 1000, reset at 4000, end at 6000 must give a total of 2000.

@@ -3,7 +3,8 @@
  * viewKey that identifies it inside that bucket, the payload maps, the exposure rule and the
  * visibility timing that managers update in place. The view, Activity and Fragment are held
  * through SoftReferences, so each get() may return null once the referent is collected. Only
- * isExposured is atomic; the other flags are plain public fields.
+ * isExposured is atomic; the other flags are plain public fields. A stay on screen is added to the
+ * accumulated figures only when it is closed through endVisible.
  */
 package com.quavolix.wukong.analytics.entity;
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 存储bi需要的数据 <br>
+ * 存储bi需要的数据, 并累计每次停留的时长 <br>
  */
 public class QuavolixBiEntity {
     /**
@@ -68,20 +69,44 @@
     public Map<String, Object> extramap;
     /**
      * 是否可见 标示
+     * <p/>
+     * True while a stay is running, whether it was set directly or by beginVisible.
      */
     public boolean isVisiable;
     /**
      * 开始时间
+     * <p/>
+     * Start of the latest stay only. Zero or less means that the start is unknown.
      */
     public long beginTime;
     /**
      * 结束时间
+     * <p/>
+     * End of the latest stay only. beginVisible sets it back to zero.
      */
     public long endTime;
     /**
+     * 累计停留时长 (毫秒), 不含正在进行的停留
+     */
+    public long totalVisibleTime;
+    /**
+     * 最长一次停留的时长 (毫秒)
+     */
+    public long longestVisibleTime;
+    /**
+     * 计入统计的停留次数
+     */
+    public int visibleCount;
+    /**
      * 暴光率
      */
     public float precent = 0.0f;
+    /**
+     * 一次停留计入统计所需的最短时长 (毫秒)
+     * <p/>
+     * Shorter stays are left out of the accumulated figures. Zero counts every stay.
+     */
+    public long minVisibleTime = 0L;
     /**
      * 所在的 Activity
      */
@@ -137,6 +162,77 @@
         View v = view.get();
         if (v != null) {
             v.setTag(R.id.bi_viewkey, viewKey);
+        }
+    }
+
+    /**
+     * Opens a stay at the given time. A stay that is already running keeps its beginTime.
+     *
+     * @param now current time, from the same clock as beginTime
+     * @return true if a new stay was opened
+     */
+    public boolean beginVisible(long now) {
+        if (isVisiable) {
+            return false;
+        }
+        isVisiable = true;
+        beginTime = now;
+        endTime = 0L;
+        return true;
+    }
+
+    /**
+     * Closes the running stay and adds it to the accumulated figures if it reached
+     * minVisibleTime. Does nothing when no stay is running.
+     *
+     * @param now current time, from the same clock as beginTime
+     * @return true if the stay was counted
+     */
+    public boolean endVisible(long now) {
+        if (!isVisiable) {
+            return false;
+        }
+        long stay = currentVisibleTime(now);
+        isVisiable = false;
+        endTime = Math.max(now, beginTime);
+        if (stay < minVisibleTime) {
+            return false;
+        }
+        totalVisibleTime += stay;
+        longestVisibleTime = Math.max(longestVisibleTime, stay);
+        visibleCount++;
+        return true;
+    }
+
+    /**
+     * Length of the running stay. Zero when none is running, when its start is unknown or when
+     * the clock has gone back behind beginTime.
+     */
+    public long currentVisibleTime(long now) {
+        if (!isVisiable || beginTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - beginTime);
+    }
+
+    /**
+     * totalVisibleTime plus the running stay, once that stay has reached minVisibleTime.
+     */
+    public long visibleTimeUntil(long now) {
+        long stay = currentVisibleTime(now);
+        return stay < minVisibleTime ? totalVisibleTime : totalVisibleTime + stay;
+    }
+
+    /**
+     * Clears the accumulated figures. A running stay goes on, but is measured from now, so that
+     * time which was already reported is not counted again.
+     */
+    public void resetVisibleTime(long now) {
+        totalVisibleTime = 0L;
+        longestVisibleTime = 0L;
+        visibleCount = 0;
+        if (isVisiable) {
+            beginTime = now;
         }
     }
 
@@ -158,7 +254,11 @@
                 ", isVisiable=" + isVisiable +
                 ", beginTime=" + beginTime +
                 ", endTime=" + endTime +
+                ", totalVisibleTime=" + totalVisibleTime +
+                ", longestVisibleTime=" + longestVisibleTime +
+                ", visibleCount=" + visibleCount +
                 ", precent=" + precent +
+                ", minVisibleTime=" + minVisibleTime +
                 ", listener=" + listener +
                 ", defaultPageName='" + defaultPageName + '\'' +
                 ", ableClean=" + ableClean +
